Each row of the teacher list paints its five rating stars by starting a Glide image request per star, on every bind. Each request loads an empty address only so that it fails and shows its error drawable. Scrolling therefore fires many pointless async loads, and the stars appear only after those loads fail.

The rating code is also six near-identical blocks of five calls, which makes it hard to change safely.

The stars should be drawn directly from the local drawables as soon as the row is bound, with the mapping unchanged. "1" to "5" fill that many stars from the left. Anything else, null included, shows five empty stars.

Today the star rating in getView works in two layers. The upper layer reads the row's remark into rank. It then runs six independent if statements: one for null or anything that fails the pattern "[1-5]", and one each for "1" through "5". Each block calls setPic five times, with 1 for a filled star and 2 for an empty one. The lower layer, setPic, never sets a drawable itself. It builds a Glide request that loads the empty string with a thumbnail(0.1f) and an error drawable, either wode_xing01 or wode_xing02, and sends it into the ImageView. The star only ever appears because the load of "" fails and Glide falls back to the error image.

That is the weakness I want to remove. Every bind of a row starts five Glide requests, each with its own thumbnail request, purely to display a resource that is already bundled with the app. A ListView rebinds rows constantly while scrolling, so this is a steady stream of request objects, target bookkeeping and failure handling for no real image.

It also means the star appears asynchronously, after the failure is delivered, rather than when the row is bound. Since no placeholder is given, Glide probably clears the view when each request starts, so a recycled row's stars may briefly go blank before the right ones show. Relying on a failure path to draw a success state is fragile too. It depends on how this Glide version treats an empty model, and nothing in the code says that is intended beyond the comment on setPic.

The second problem is the shape of the upper layer. The five branches for "1" to "5" differ only in where the switch from 1 to 2 happens. The whole rule is really a single number: how many stars from the left are filled. Writing it out as thirty setPic calls hides that rule. It also makes an inconsistent edit easy, for example changing the fourth star in one branch and forgetting it in another.

I want to express the rule once. A small private helper, getLitStars, turns the remark into a count. It returns 0 when the remark is null or does not match "[1-5]", and Integer.parseInt of the remark otherwise. Keeping the exact same regex guard keeps the exact same accepted inputs. " 3", "3.0", "6", "0" and "" all still give no filled stars, as they do today through the first if. The parse cannot throw, because the pattern already guarantees a single digit from 1 to 5.

getView then loops over the star views, giving type 1 to every index below the count and type 2 to the rest. This also removes a subtle reliance in the current code on the branches being mutually exclusive; the loop paints each star exactly once per bind by construction.

To loop, the holder needs the stars as an array rather than five named fields. So the ViewHolder's iv_rank_1 to iv_rank_5 become one iv_ranks array. It is filled at inflation from the same five ids, in the same left-to-right order. ViewHolder is an inner class with private fields and is only reached through the view tag in this adapter, so nothing outside depends on those field names. layout_rank stays as it is.

For setPic itself I keep the public signature and the meaning of its argument, 1 for the filled star and anything else for the empty one, because it is public and callers may rely on it. Only the body changes: it calls setImageResource with wode_xing01 or wode_xing02. The drawable is then in place synchronously, before getView returns.

I considered keeping Glide for the stars but loading the drawable resource directly, the way the default avatar path already loads R.drawable.head_jz_js. That would at least stop relying on a failed load. But it still pays for five async requests per bind to show a tiny local icon that needs no decoding, caching or transformation.

The avatar genuinely benefits from Glide, because it is remote and gets a round transform; the stars do not. I also considered keeping the six branches and only fixing setPic. That leaves the duplication that makes the rule hard to read, and the array is needed anyway to make the rule a single expression.

There is a recycling question to think through. A star view could previously carry a Glide request tag, and mixing Glide and setImageResource on the same view could let a late Glide callback overwrite a direct drawable. After this change nothing in the adapter sends Glide requests into the star views, so no such request can exist on them. The star ids are probably referenced only from this adapter's layout, but that still has to be checked if the layout is shared.

Because every bind sets all five stars, a recycled row never keeps the previous row's rating. The comment above setPic and the one inside it talk about loading through the error image of an empty address and about Glide tying requests to views, so both comments need rewording to match the direct drawable. The comment above the rating block still describes the mapping correctly and can stay. The comment about the five independent ifs no longer applies and gives way to one about painting every star on each bind.

Two examples make the behaviour concrete. With remark "3" today, the "3" block matches and starts five Glide loads of "". Once they fail, stars 1 to 3 show wode_xing01 and stars 4 and 5 show wode_xing02. With the new code, getLitStars returns 3. The loop sees indices 0, 1 and 2 below 3 and sets wode_xing01, and indices 3 and 4 get wode_xing02. These are the same images, but they are set immediately.

With remark "4.5" today, the first if matches because the pattern fails, and all five stars end up as wode_xing02 after five failed loads. With the new code, getLitStars returns 0, no index is below 0, and all five get wode_xing02 directly. A null remark behaves the same way in both versions, through the null check.

Nothing else in getView changes: names, money, school, hours, course, the type-dependent level and divider, the honor badge and the avatar load are untouched. The activity builds the adapter with a context and a row list, and that constructor is unchanged, as are setList, getCount, getItem and getItemId.

A test should pin down the mapping on a bound row. For each remark from "1" to "5", exactly that many leading star views should carry the filled drawable and the rest the empty one. For null, "0", "", "6", " 3" and "3.0", all five should be empty. It should also cover recycling: bind a row with "5" and then rebind the same convertView with "2", and expect stars 3 to 5 to be empty at once, without waiting for any image loading to settle.

@@ -65,6 +65,17 @@
         return position;
     }
 
+    /**
+     * Number of stars to fill for a remark value: "1" to "5" give that number, anything else,
+     * null included, gives 0.
+     */
+    private int getLitStars(String rank) {
+        if (rank == null || !rank.matches("[1-5]")) {
+            return 0;
+        }
+        return Integer.parseInt(rank);
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         ViewHolder vHolder;
@@ -85,12 +96,14 @@
             vHolder.tv_school = (TextView)convertView.findViewById(R.id.tv_school);//学校
 
             // The five star views in left-to-right order; the remark value decides how many of
-            // them get the filled star.
-            vHolder.iv_rank_1 = (ImageView) convertView.findViewById(R.id.iv_rank_1);
-            vHolder.iv_rank_2 = (ImageView) convertView.findViewById(R.id.iv_rank_2);
-            vHolder.iv_rank_3 = (ImageView) convertView.findViewById(R.id.iv_rank_3);
-            vHolder.iv_rank_4 = (ImageView) convertView.findViewById(R.id.iv_rank_4);
-            vHolder.iv_rank_5 = (ImageView) convertView.findViewById(R.id.iv_rank_5);
+            // them, counted from the first element, get the filled star.
+            vHolder.iv_ranks = new ImageView[]{
+                    (ImageView) convertView.findViewById(R.id.iv_rank_1),
+                    (ImageView) convertView.findViewById(R.id.iv_rank_2),
+                    (ImageView) convertView.findViewById(R.id.iv_rank_3),
+                    (ImageView) convertView.findViewById(R.id.iv_rank_4),
+                    (ImageView) convertView.findViewById(R.id.iv_rank_5)
+            };
             vHolder.layout_rank = (LinearLayout) convertView.findViewById(R.id.layout_rank);
 
             vHolder.tv_honor = (TextView)convertView.findViewById(R.id.tv_honor);//荣誉
@@ -170,82 +183,24 @@
         // Remark "0" to "5" lights that many stars from the left. For example, "3" sets stars 1 to
         // 3 to type 1 and stars 4 and 5 to type 2. Any other value, null included, shows five
         // empty stars, as "0" does.
-        String rank = list.get(i).getRemark();
-        // The five ifs are checked on their own rather than as an else chain. The first catches
-        // null and anything outside 1 to 5, and at most one of the rest can match the same value,
-        // so each row's stars are painted by exactly one branch.
-        if(rank == null || !rank.matches("[1-5]")){
-            setPic(vHolder.iv_rank_1,2);
-            setPic(vHolder.iv_rank_2,2);
-            setPic(vHolder.iv_rank_3,2);
-            setPic(vHolder.iv_rank_4,2);
-            setPic(vHolder.iv_rank_5,2);
-
-        }
-        if("1".equals(rank)){
-            setPic(vHolder.iv_rank_1,1);
-            setPic(vHolder.iv_rank_2,2);
-            setPic(vHolder.iv_rank_3,2);
-            setPic(vHolder.iv_rank_4,2);
-            setPic(vHolder.iv_rank_5,2);
-
-        }
-        if("2".equals(rank)){
-            setPic(vHolder.iv_rank_1,1);
-            setPic(vHolder.iv_rank_2,1);
-            setPic(vHolder.iv_rank_3,2);
-            setPic(vHolder.iv_rank_4,2);
-            setPic(vHolder.iv_rank_5,2);
-
-        }
-        if("3".equals(rank)){
-            setPic(vHolder.iv_rank_1,1);
-            setPic(vHolder.iv_rank_2,1);
-            setPic(vHolder.iv_rank_3,1);
-            setPic(vHolder.iv_rank_4,2);
-            setPic(vHolder.iv_rank_5,2);
-
-        }
-        if("4".equals(rank)){
-            setPic(vHolder.iv_rank_1,1);
-            setPic(vHolder.iv_rank_2,1);
-            setPic(vHolder.iv_rank_3,1);
-            setPic(vHolder.iv_rank_4,1);
-            setPic(vHolder.iv_rank_5,2);
-
-        }
-        if("5".equals(rank)){
-            setPic(vHolder.iv_rank_1,1);
-            setPic(vHolder.iv_rank_2,1);
-            setPic(vHolder.iv_rank_3,1);
-            setPic(vHolder.iv_rank_4,1);
-            setPic(vHolder.iv_rank_5,1);
+        int litStars = getLitStars(list.get(i).getRemark());
+        // Every star is painted on each bind, so a recycled row never keeps the previous row's
+        // stars.
+        for (int star = 0; star < vHolder.iv_ranks.length; star++) {
+            setPic(vHolder.iv_ranks[star], star < litStars ? 1 : 2);
         }
         return convertView;
     }
-    //1显示wode_xing01，其他显示wode_xing02（通过空地址的error图加载）
+    //1显示wode_xing01，其他显示wode_xing02（直接设置本地图片）
     public void setPic(ImageView imageView,int picType) {
-        // Glide ties each request to its ImageView, so calling this on every bind replaces any
-        // star a recycled row was showing. The 2 passed above is one of the non-1 values that give
-        // the empty star.
+        // The drawable is set at once on the calling thread, so calling this on every bind
+        // replaces any star a recycled row was showing. The 2 passed above is one of the non-1
+        // values that give the empty star.
         if (1==picType){
-            Glide
-                    .with(context)// context
-                    .load("")
-                    .thumbnail(0.1f)
-                    .error(R.drawable.wode_xing01)
-                    .into(imageView);
+            imageView.setImageResource(R.drawable.wode_xing01);
         }else{
-            Glide
-                    .with(context)// context
-                    .load("")
-                    .thumbnail(0.1f)
-                    .error(R.drawable.wode_xing02)
-                    .into(imageView);
-        }
-
-
-
+            imageView.setImageResource(R.drawable.wode_xing02);
+        }
     }
 
 
@@ -267,11 +222,7 @@
         private TextView tv_school;//学校
 
         private LinearLayout layout_rank;
-        private ImageView iv_rank_1;
-        private ImageView iv_rank_2;
-        private ImageView iv_rank_3;
-        private ImageView iv_rank_4;
-        private ImageView iv_rank_5;
+        private ImageView[] iv_ranks;//星级，从左到右
 
         private TextView tv_honor;//荣誉
 
